The parcel code in Allocate spells out the same conversions again and again. Every BigDecimal quantity repeats its own cast on reading, and the byte encoding of the Boolean fields is written out separately for each field, once for reading and once for writing. Nothing ties the two directions together, so a change to one conversion can easily miss a line. Please state each conversion once per direction, so that the reading and writing lists are easy to compare. The parcel contents, the field order, null handling and the public API must stay exactly as they are.

The Parcel constructor restores five quantities through Java serialization, and each of them carries its own cast: four lines read `parcel.readSerializable() as BigDecimal?` and a fifth does the same with the non-null type. Further down, `excess` and `ownEdit` are each rebuilt with `parcel.readByte() != 0.toByte()`. On the other side, `writeToParcel` has five `writeSerializable` calls for the quantities and two copies of `if (...) 1 else 0`. So the file makes two decisions, how a decimal travels and how a Boolean travels, and it spreads them over fourteen lines.

That matters because the arguments are positional. When I compare the constructor with `writeToParcel`, I want to check order and kind only, but the casts and byte comparisons get in the way. The serializable quantities also look much like the `LinkedHashMap` read just above them, which uses the same `readSerializable` call. The rule for Booleans lives in a comment inside `writeToParcel`, away from the reading lines that it also describes.

I want one pair of functions per kind of value: `readDecimal` with `writeDecimal`, and `readBooleanByte` with `writeBooleanByte`. They fit best as private extension functions on `Parcel` at file level. The arguments of `this(...)` are evaluated before the instance exists, so instance methods of `Allocate` are not usable there, whereas file-level functions are. Being private, they also add nothing to what the rest of the package can call.

I considered placing them in the companion object, but that object is there to be the `Parcelable.Creator`, and I prefer to leave it with only that job. Folding the four consecutive nullable quantities into a loop or a list is another option. It would hide the one-to-one match between constructor arguments and written fields, which is exactly what a maintainer has to verify. Generating the parcel code with a compiler plugin would need build settings that I would have to check, and it could alter the byte layout, so it is too much for this purpose.

`writeDecimal` only forwards to `writeSerializable`, so by itself it saves nothing. I still want it, because the reading and writing lists then use matching names, and the two halves of the decimal format sit next to each other. If the serialization call ever has to be replaced, both halves are found together. The name `readBooleanByte` is deliberate as well: newer Android versions have `readBoolean` and `writeBoolean` on `Parcel`, and a member function would win over an extension with the same signature, so I avoid those names.

The fifth quantity, `residualQty`, needs care. Its parameter is non-null, and today the line casts to `BigDecimal` rather than `BigDecimal?`, so a null in that position fails at the cast. `readDecimal` returns a nullable value, and I keep `as BigDecimal` on that one call. Using `!!` would also reject null but could raise a different exception, and falling back to zero would silently accept a malformed parcel. Neither belongs in a refactoring.

Take an `Allocate` whose `planQty` is `BigDecimal("12.50")` and whose `returningQty` is null. Under the present lines, `writeSerializable` stores both, and the casts give back 12.50 with scale 2 and null. With the new functions the same two platform calls run in the same positions, so the results are again 12.50 with scale 2 and null. The difference is only that the nullable cast stands in one function instead of four constructor arguments.

For the Booleans, take `excess` as true and `ownEdit` as false. The present code writes the bytes 1 and 0 and reads them back as true and false, and the new functions do precisely that. A byte of 2 in the `excess` position, which this class never writes itself, reads as true under the present comparison with zero. It still reads as true afterwards, because `readBooleanByte` keeps that comparison instead of testing for 1. The comment on the encoding moves to the functions that implement it.

The parcel layout has to stay the same value for value, because `Allocate` is also read as part of a larger object: `MaterialX` calls `parcel.createTypedArrayList(Allocate.CREATOR)`, so one value too many or too few here would shift everything that follows. No call changes position and none is added or dropped, so that caller gets what it gets today. The empty body after the `this(...)` call does nothing, and I drop it while the last two arguments are being rewritten.

A test should pin down the round trip on a real `Parcel`. It should write an instance with distinct values in all five quantities, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the fields. Distinct values matter, since two swapped quantities of equal size would go unnoticed. A second case should set the four nullable quantities to null and give `excess` and `ownEdit` opposite values. Checking that `dataPosition()` after reading equals the position after writing would also confirm that the reader consumes exactly what the writer produces.

@@ -43,16 +43,15 @@
             parcel.readSerializable() as LinkedHashMap<String, String>,
             parcel.readString(),
             parcel.readDouble(),
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal,
+            parcel.readDecimal(),
+            parcel.readDecimal(),
+            parcel.readDecimal(),
+            parcel.readDecimal(),
+            parcel.readDecimal() as BigDecimal,
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte()) {
-    }
+            parcel.readBooleanByte(),
+            parcel.readBooleanByte())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -64,17 +63,15 @@
         parcel.writeSerializable(itemAttributes)
         parcel.writeString(unitName)
         parcel.writeDouble(bomNum)
-        parcel.writeSerializable(planQty)
-        parcel.writeSerializable(preparingQty)
-        parcel.writeSerializable(consumedQty)
-        parcel.writeSerializable(returningQty)
-        parcel.writeSerializable(residualQty)
+        parcel.writeDecimal(planQty)
+        parcel.writeDecimal(preparingQty)
+        parcel.writeDecimal(consumedQty)
+        parcel.writeDecimal(returningQty)
+        parcel.writeDecimal(residualQty)
         parcel.writeDouble(consume)
         parcel.writeDouble(ownOp)
-        // Each Boolean is written as one byte, 1 or 0, and is read back as true for any nonzero
-        // byte.
-        parcel.writeByte(if (excess) 1 else 0)
-        parcel.writeByte(if (ownEdit) 1 else 0)
+        parcel.writeBooleanByte(excess)
+        parcel.writeBooleanByte(ownEdit)
     }
 
     /**
@@ -97,6 +94,32 @@
             return arrayOfNulls(size)
         }
     }
+}
 
+/**
+ * Reads a quantity stored by writeDecimal. The result is null when the stored quantity was null.
+ */
+private fun Parcel.readDecimal(): BigDecimal? {
+    return readSerializable() as BigDecimal?
+}
 
+/**
+ * Writes a quantity through Java serialization, which keeps its scale and also accepts null.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) {
+    writeSerializable(value)
 }
+
+/**
+ * Reads a Boolean stored by writeBooleanByte, taking any nonzero byte as true.
+ */
+private fun Parcel.readBooleanByte(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Writes a Boolean as one byte, 1 or 0.
+ */
+private fun Parcel.writeBooleanByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
